Several Translator tab tests choose languages by row number: source row 0 for Auto, target row 4 for Chinese (Simplified), and source row 12 for French in two places. Comments are the only thing saying what those rows hold. If the language list is reordered or grows, these tests quietly translate a different pair and then fail far from the cause, or pass for the wrong reason. The tests should pick a language by the name the picker shows, and fail at once, saying so, when that language is missing. They should also check outright that the target picker offers no Auto.

Right now the Google test opens the source picker by clicking its layout and calls performItemClick(null, 0, 0) on the source list. It then opens the target picker and calls performItemClick(null, 4, 0) on the target list. A comment says row 0 is Auto and row 4 is Chinese (Simplified). The listen test and the pickers test each click source row 12, with a comment saying that row is French. Nothing in the code ties those numbers to the languages. The rows depend on the order of the app's language table, and the tests are meant to exercise translation, not that order.

A shifted row does not fail where it happens. In the listen test, if row 12 stopped being French, the swap would still run and "yes/no" would be translated into some other language. The test would then poll for froui%2Fnon.mp3 inside assertPlayed until Wait gives up, which is probably a timeout that says nothing about languages. In the Google test, the guards are the result texts and the stored fromTo, compared near the end, after a network round trip. The problem is the same in each case: the test's intent is a language name, but the test only holds a row number.

What I want is a way to choose a picker entry by its shown label. The file already has the pieces. The texts helper flattens a row view into its strings. The pickers test already reads rows through getAdapter().getView(i, null, list) and takes the first text. The label helper reads the text the spinner layout shows. I will add indexOf, which walks the adapter and returns the first position whose first text equals the name, or -1. I will add pick on top of it: pick clicks the layout, looks up the position, fails with a message naming the language if the position is -1, clicks the item, and asserts that the layout's label now shows that name.

I considered a fixed table of name-to-index constants in the test class. That only moves the magic numbers and still goes stale without notice. Reading the adapter keeps the test tied to what a user actually sees. I also considered having pick return the position and leaving the clicks inline. But the layout click, the item click and the label check always go together in these tests, and the Google test's comment already describes it that way: "each list is opened by clicking its layout first". So one call that does all three reads better.

The target list needs care. Its row 0 shows no text, which the pickers test asserts with isEmpty(). So indexOf must skip rows whose texts list is empty instead of calling get(0) on them, or it would throw IndexOutOfBoundsException. The comparison is exact equality on the first text, so "Chinese" does not match "Chinese (Simplified)". If a name appeared twice, the first row would win, which is what a user scanning the list would do as well.

The label assertion inside pick is a new check at each call site, and I have to be sure it holds there. In the Google test, the source becomes Auto and the pickers test already shows the label reads "Auto" after that choice. The target becomes Chinese (Simplified), the same text the default source label shows. In the listen test, French is picked as the source while English is the target. The pickers test shows that the same pick followed by a swap yields English to French, so French must have been the source label in between. In the pickers test, pick replaces the second layout click and the row-12 click, and the existing clickable and swap checks follow unchanged.

Take the Google test as an example. Today the source list gets position 0 and the target list gets position 4. With pick, indexOf(source list, "Auto") scans from row 0 and returns 0 because that row reads "Auto". indexOf(target list, "Chinese (Simplified)") skips the empty row 0 and returns the row showing that text, which is 4 as long as the table keeps today's order. The translation and the history key "Autohellozh-CN" come out the same. If French moved from row 12 to row 13, the listen test today would click whatever sits at 12. With pick, it still clicks French and goes on to check the same oui%2Fnon file name.

The pickers test gets one sharper assertion. Its comment says the target list "offers no Auto", but that is only inferred from row 0 being blank and row 1 being Arabic. With indexOf I can assert that indexOf(targets, "Auto") is -1 across every target row, which pins the claim itself. I leave the first Auto click in that test at row 0, because the assertion just above it already proves that row 0 of the source list reads "Auto", and that test is about the pickers themselves.

The failure needs org.junit.Assert.fail as a static import, next to the other Assert imports. I will rewrite the comments that described row numbers, since "Item 12 is French" would no longer describe the code. The Google test's note that the stored fromTo confirms the pair stays true and stays. No existing helper changes shape, open, go, texts, result and label keep their signatures, and no existing assertion is dropped or loosened. Each replaced click now carries an extra label check, and the pickers test gains the Auto check.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -109,6 +110,32 @@
 		return ((TextView) spinner.findViewById(R.id.tv)).getText().toString();
 	}
 
+	/** The position of the first row whose first text is name, or -1 if no row shows it. */
+	private static int indexOf(ListView list, String name) {
+		// Rows without text, such as target row 0, are skipped instead of read.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			List<String> row = texts(list.getAdapter().getView(i, null, list));
+			if (!row.isEmpty() && row.get(0).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens a language picker by clicking its layout, taps the row that shows name and checks that
+	 * the layout's label became name; a language the picker lacks fails at once.
+	 */
+	private static void pick(ViewGroup layout, ListView list, String name) {
+		layout.performClick();
+		int position = indexOf(list, name);
+		if (position < 0) {
+			fail("no language " + name + " in the picker");
+		}
+		list.performItemClick(null, position, 0);
+		assertEquals(name, label(layout));
+	}
+
 	private static int resId(View v) {
 		// The shadow records the drawable resource the background was made from, which tells which
 		// favorite icon the button shows.
@@ -126,12 +153,10 @@
 	public void googleTranslatesFromAutoWithReadAsAndDictionaryAndSavesHistory() throws Exception {
 		TranslatorActivity ta = open();
 		Translator_1 t = ta.translator_1;
-		t.getSourceSpinnerLayout().performClick();
-		// Source item 0 is Auto and target item 4 is Chinese (Simplified), as the stored fromTo
-		// below confirms; each list is opened by clicking its layout first.
-		t.getSourceLanguageSpinner().getSpinnerListView().performItemClick(null, 0, 0);
-		t.getTargetSpinnerLayout().performClick();
-		t.getTargetLanguageSpinner().getSpinnerListView().performItemClick(null, 4, 0);
+		// Auto as the source and Chinese (Simplified) as the target, chosen by the shown name
+		// rather than the row, as the stored fromTo below confirms.
+		pick(t.getSourceSpinnerLayout(), t.getSourceLanguageSpinner().getSpinnerListView(), "Auto");
+		pick(t.getTargetSpinnerLayout(), t.getTargetLanguageSpinner().getSpinnerListView(), "Chinese (Simplified)");
 		go(ta, "hello");
 
 		assertEquals(Arrays.asList("Translation", "你好", "read as", "nǐ hǎo", "Dictionary", "interjection", "1. 你好:",
@@ -396,9 +421,8 @@
 
 		// a "/" in the text is escaped in the file name
 		Translator_1 t = ta.translator_1;
-		t.getSourceSpinnerLayout().performClick();
-		// Item 12 is French: after the swap below, English is the source and French the target.
-		t.getSourceLanguageSpinner().getSpinnerListView().performItemClick(null, 12, 0);
+		// French as the source: after the swap below, English is the source and French the target.
+		pick(t.getSourceSpinnerLayout(), t.getSourceLanguageSpinner().getSpinnerListView(), "French");
 		t.getChange().performClick(); // English to French
 		go(ta, "yes/no");
 		// "fr" + "oui/non" with the slash written as %2F, which keeps the file in the bing folder
@@ -465,6 +489,7 @@
 		// Target row 0 shows no text, so the target list offers no Auto and its languages start at
 		// row 1.
 		assertTrue(texts(targets.getAdapter().getView(0, null, targets)).isEmpty());
+		assertEquals(-1, indexOf(targets, "Auto"));
 		assertEquals("Arabic", texts(targets.getAdapter().getView(1, null, targets)).get(0));
 
 		// Auto as the source: no swap
@@ -475,8 +500,7 @@
 		// target.
 		assertFalse(t.getChange().isClickable());
 
-		t.getSourceSpinnerLayout().performClick();
-		sources.performItemClick(null, 12, 0);
+		pick(t.getSourceSpinnerLayout(), sources, "French");
 		assertTrue(t.getChange().isClickable());
 		t.getChange().performClick();
 		assertEquals("English", label(t.getSourceSpinnerLayout()));
